The .NET helper turns a runtime type name into its language keyword only when the name stands alone. A parameter of type System.Int32 reads as int, but an array, pointer or by-reference parameter of the same type keeps its full runtime name, so one signature mixes both styles. System.Decimal has no keyword at all. Arrays of any rank, pointers and by-reference types of the built-in types should read with the keyword too, keeping their suffix as given, and System.Decimal should read as decimal. All other type names must come back unchanged, and argument parsing must stay as it is.

stringTypeToPrimitiveStringType trims its input, looks the whole string up in KEYWORDS and returns the keyword, or the input itself when nothing matches. The lookup is exact, so it only succeeds for a bare runtime name. .NET metadata writes composite types by putting a suffix after the element name: brackets for an array, an asterisk for a pointer, an ampersand for a by-reference parameter. With any of those suffixes the key no longer matches, and the caller gets the long runtime name back although the element type has a perfectly good keyword.

This matters because RemotingNodeAttachment appends the result for each entry of methodParameterTypes to a buffer. A method taking an int and an int array therefore contributes int for the first parameter and System.Int32[] for the second. That text is probably meant for people to read. I still have to check that nothing compares it with a stored signature, since the composite names in it are going to change, and that change is exactly what is wanted here.

Two inputs make the difference concrete. For System.Int32[] the present lookup uses the key System.Int32[], finds nothing and returns System.Int32[]. With the new code the element name is the first twelve characters, the lookup yields int, and the remaining [] goes back on, giving int[]. For System.Byte*& the present code again returns its input, while the new code peels off the ampersand, then the asterisk, and returns byte*&.

The obvious alternative is to register more entries in the static block, one for each array form. That does not scale: ranks, jagged arrays and combinations with the pointer and by-reference marks have no fixed limit. Splitting the name into element and suffix covers them all with the table as it stands. Another option is to replace runtime names wherever they occur in the string, but that would reach into generic arguments and into longer names that merely contain a built-in name, so I prefer to work strictly from the end of the string.

The bracket case needs care, because .NET also uses brackets for generic arguments. In System.Collections.Generic.List`1[System.Int32] the closing bracket does not end an array rank. I accept a bracket pair as a rank only when there is nothing but commas between the brackets, so [] and [,] and [,,] qualify, and [System.Int32] does not. When the pair does not qualify, the scan stops, the whole name is looked up, no keyword is found and the caller gets the name back as before. The same rule leaves System.Int32[*] alone, which suits me, as the language has no way to write that array type.

The suffix is copied, never rewritten. For by-reference parameters it would be tempting to print ref in front, but the ampersand alone does not say whether the parameter is ref or out, so a guess would be wrong some of the time. For jagged arrays that mix ranks, the runtime name lists the ranks in the opposite order from source code. I keep the runtime order and say so in the comment, because the result is then still recognisable next to the metadata name, and no reader is told that the whole string is source syntax.

The trimming behaviour stays consistent. Both the lookup and the suffix come from the trimmed name, so System.Int32[] with a trailing blank gives int[] without it, just as a padded bare name already gives a clean keyword. A name with no keyword still returns the original argument, blanks included. The null check in front of the lookup stays where it is. An empty string or a string holding only suffix characters ends with an element length of zero, the lookup finds nothing and the input comes back.

System.Decimal is the other gap in the same output. It is a built-in type with its own keyword, yet the static block goes from double straight on to string and object. I register it with null as the meta type, like those two, because there is no evident Java primitive for it. By the comment at that spot, a type without a TYPES entry is an object type to parseArguments, so decimal arguments keep the object type they get today, and only the keyword lookup changes.

I leave parseArguments alone on purpose. It shares the static block that fills the tables, and the comment at the top of the file describes its array rule, which is separate from keywords. The names it puts into meta types may well be compared elsewhere, so shortening them there would be a different and riskier change. The new scan is called only from the keyword lookup, and both of its helpers stay private.

A test should pin down the bare name, [] and [,] and [][] on System.Int32, the pointer and by-reference suffixes singly and combined, System.String[] and System.Decimal. On the unchanged side it should check a generic list of System.Int32, System.Int32[*], an array of a class without a keyword, a name already given as int[], and a padded unknown name that keeps its blanks. One more case should assert that parsing a decimal argument still gives an object type, so that the two uses of the tables stay apart.

@@ -3,7 +3,9 @@
  * both tables built once in the static block through keyword(). parseArguments takes the pairs
  * BcelHelper.splitArguments yields, with the first entry as the type name and the second as the
  * argument name. A type listed in TYPES gets the shared primitive; any other type becomes an array
- * type when it ends in "]", else an object type.
+ * type when it ends in "]", else an object type. stringTypeToPrimitiveStringType looks up the
+ * element type only, so that array, pointer and by-reference types get the keyword as well; the
+ * suffix is carried over as it stands.
  */
 package com.dynatrace.diagnostics.metadata;
 
@@ -13,7 +15,8 @@
 
 /**
  * .NET metadata helpers: access flags, arguments parsed from a method signature as shown, and the
- * language keywords of the primitive runtime types.
+ * language keywords of the built-in runtime types, alone or as the element of an array, pointer or
+ * by-reference type.
  */
 public final class CiliciumHelper {
 
@@ -26,6 +29,11 @@
 	 */
 	private static final Map<String, String> KEYWORDS = new HashMap<String, String>();
 	private static final Map<String, MetaType> TYPES = new HashMap<String, MetaType>();
+
+	/** the suffix of a by-reference type, as in "System.Int32&" */
+	private static final char BY_REFERENCE = '&';
+	/** the suffix of a pointer type, as in "System.Int32*" */
+	private static final char POINTER = '*';
 
 	static {
 		keyword("System.Void", "void", MetaType.voidType);
@@ -43,8 +51,9 @@
 		keyword("System.UInt64", "ulong", MetaType.longType);
 		keyword("System.Single", "float", MetaType.floatType);
 		keyword("System.Double", "double", MetaType.doubleType);
-		// String and object get a keyword but no TYPES entry, so parseArguments makes "string" an
-		// object type named "string".
+		// Decimal, string and object get a keyword but no TYPES entry, so parseArguments makes
+		// "string" an object type named "string".
+		keyword("System.Decimal", "decimal", null);
 		keyword("System.String", "string", null);
 		keyword("System.Object", "object", null);
 	}
@@ -64,14 +73,51 @@
 		return PRIVATE;
 	}
 
-	/** "System.Int32" gives "int"; a type that is no primitive runtime type is returned as given */
+	/**
+	 * "System.Int32" gives "int", "System.Int32[]" gives "int[]" and "System.Int32&" gives "int&".
+	 * The suffix keeps the order of the runtime name, also for jagged arrays of mixed rank. A type
+	 * whose element type has no keyword is returned as given.
+	 */
 	public static String stringTypeToPrimitiveStringType(String type) {
 		if (type == null) {
 			return null;
 		}
 		// The key is trimmed, but when no keyword matches, the untrimmed input is returned.
-		String keyword = KEYWORDS.get(type.trim());
-		return keyword != null ? keyword : type;
+		String typeName = type.trim();
+		int length = elementTypeLength(typeName);
+		String keyword = KEYWORDS.get(typeName.substring(0, length));
+		return keyword != null ? keyword + typeName.substring(length) : type;
+	}
+
+	/** length of the type name without its trailing array ranks, pointer and by-reference marks */
+	private static int elementTypeLength(String typeName) {
+		int length = typeName.length();
+		while (length > 0) {
+			char last = typeName.charAt(length - 1);
+			int start = length - 1;
+			if (last == ']') {
+				start = arrayRankStart(typeName, start);
+			} else if (last != BY_REFERENCE && last != POINTER) {
+				start = -1;
+			}
+			if (start < 0) {
+				break;
+			}
+			length = start;
+		}
+		return length;
+	}
+
+	/**
+	 * Index of the "[" that opens the array rank closed at the given index, or -1 if there is more
+	 * than commas in between, as with the generic arguments in "List`1[System.Int32]".
+	 */
+	private static int arrayRankStart(String typeName, int close) {
+		int i = close - 1;
+		while (i >= 0 && typeName.charAt(i) == ',') {
+			i--;
+		}
+		return i >= 0 && typeName.charAt(i) == '[' ? i : -1;
 	}
 
 	public static MetaArgument[] parseArguments(String methodSignature) {
